The variant that reads a State only ever sees the value held at the moment invoke runs. A caller that wants the value from when the callback was created, for example because the State may move on before the callback fires, has no way to ask for it. Let callers choose, when building the object, to keep the State's value from that point. Asking for this with variants 0 to 7, which read no State, should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does now.

The default branch of invoke casts target to State, takes its value as a d_2, and returns a new d_2 built from that object's long field a. The read happens inside invoke, so the object holds a reference to the State and nothing about its value. That suits a callback that should follow the State, and the existing comment says plainly that the read happens at invoke time, not at construction.

The gap is the opposite need. Between building the object and running it, the State can change, and a caller who cares about the earlier value cannot get it from this class. The only constructor takes a target and a variant, and neither expresses when the read should occur. The caller would have to wrap the old value in a State that never changes, which is a roundabout way to say something simple.

I want the choice made at construction, since that is the moment whose value matters. A third constructor argument, a boolean named holdValue, says so directly. The two-argument constructor stays and passes false, so code that uses it compiles as before and keeps the read at invoke time. When the flag is true, the constructor reads the long once and stores it in a private final field.

A new variant number would look like the natural move in a class built around a switch, but it is unsafe here. Every number above 7 or below 0 already lands in the default branch, so claiming 8 or -1 for different behaviour could silently change what an existing caller gets. Letting target be a bare d_2 is another option, but it would blur the documented rule that the default branch requires a State, and a wrongly passed d_2, which fails with a cast error today, would start to be accepted.

Take a State whose d_2 has a equal to 5 when the object is built with variant 8, and whose value is replaced by one with a equal to 9 before invoke runs. Today the result is a d_2 carrying 9. With two arguments, or with holdValue false, it is still 9. With holdValue true it is 5, and it stays 5 however often the State changes afterwards.

Variants 0 to 7 hand target to other code and have no State to read, so holding a value means nothing for them. Ignoring the flag would leave a caller believing something had been kept. I prefer to throw IllegalArgumentException, and to do it before any attempt to read, so that variant 3 with holdValue true reports the actual mistake instead of a cast failure on its target. Variant 3 with holdValue false, or built with two arguments, is constructed as before.

Two consequences of reading early deserve a place in the documentation or at least in my mind. With the flag set, a target that is not a State, or whose value is not a d_2, fails in the constructor and not in invoke. Also, if the object is built during composition, the read of the State happens there, so Compose will probably recompose that scope when the State changes, and a rebuilt object would then hold the newer value. A caller who needs one value across recompositions has to remember the object.

The cast chain is now needed at two moments, so it moves into one small static helper that returns the long. Being static, it can be called from the constructor without touching fields that are not yet assigned. I store the long and not the d_2, because invoke creates a fresh d_2 on each call today and a held value should keep that property: repeated calls return distinct instances with the same long. The comments that describe a read at invoke time have to mention the held case too, or they become false.

Tests should pin the timing above all: one State changed between construction and invoke, checked with the flag on and off, giving 5 and 9 in the example. Beyond that, I would check that two calls on a holding object return different instances with equal a, that variants 0 and 7 are refused with the flag set while -1 and 8 are accepted, and that the two-argument form still follows the State.

@@ -2,7 +2,8 @@
  * Function0 with one captured object whose meaning depends on the variant; invoke casts it and
  * returns the result of a matching static call or constructor. Variants 0 to 7 each cast target to
  * a different type and pass it to a different class. The default branch instead treats target as a
- * State and copies its current value.
+ * State and copies its value: the current one at each invoke, or, when holdValue is set, the one
+ * it had when this object was built.
  */
 package com.fennoria.pf_bsky.timeline.util;
 
@@ -31,14 +32,33 @@
 public final class TimelineUtilTask implements Function0 {
     public final Object target;
     public final int switching_field;
+    private final boolean holdValue;
+    // Only meaningful when holdValue is true.
+    private final long heldValue;
 
     /**
      * Any variant above 7 or below 0 falls to the default branch, which then requires target to be
      * a State holding a d_2.
      */
     public TimelineUtilTask(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * With holdValue true, the State's value is read here, once, and every invoke returns a copy of
+     * it even if the State changes later. A target that is not a State holding a d_2 then fails
+     * here and not in invoke. Variants 0 to 7 read no State, so they reject holdValue.
+     */
+    public TimelineUtilTask(Object target, int variant, boolean holdValue) {
+        if (holdValue && variant >= 0 && variant <= 7) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " reads no State, so it has no value to hold"
+            );
+        }
         this.switching_field = variant;
         this.target = target;
+        this.holdValue = holdValue;
+        this.heldValue = holdValue ? readStateValue(target) : 0L;
     }
 
     @Override
@@ -65,11 +85,16 @@
             case 7:
                 return NotificationRepository.getCount$lambda$49((AccountIdWIN) this.target);
             default:
-                // Reads the State's current value at invoke time, not at construction, and copies
-                // its long field a into a fresh d_2, so the caller gets a new instance with the
-                // same long.
-                long packedValue = ((d_2) ((State) this.target).getValue()).a;
+                // Reads the State's current value at invoke time, unless the value was held at
+                // construction. Either way the long goes into a fresh d_2, so the caller gets a
+                // new instance with the same long.
+                long packedValue = this.holdValue ? this.heldValue : readStateValue(this.target);
                 return new d_2(packedValue);
         }
     }
+
+    /** Returns the long field a of the d_2 that the given State holds right now. */
+    private static long readStateValue(Object state) {
+        return ((d_2) ((State) state).getValue()).a;
+    }
 }
